Project search pages have no way to handle failures quietly. When the request fails, or the server answers with a non-zero code, a toast always appears. The screen that called the request only learns that something failed, not why, so it cannot show the reason inline or stay silent while the user is still typing a search. Callers should be able to switch the failure toast off and still receive the failure message, whether it is the network text or the server's message. Screens that change nothing must keep today's behaviour exactly.

At present `execute` posts the user id, token, page and project name. The response is then handled in one of two failure paths. In `onError` the class calls `onFail()`, logs, and shows the fixed text 网络异常请稍后重试 as a toast. In `onResponse` any code other than 0 also leads to `onFail()` and then `ToastUtil.show(msg)`, where `msg` is the server's `message` field. Both toasts are unconditional. `onFail()` comes from `MyHttp` and takes no arguments, so the message never reaches the caller. The only place it goes is the toast.

That is the gap. The search screen builds an anonymous subclass and calls `execute` with the search box text on each search. A search screen is the place where a caller most wants to decide how failures look. It might show "no such project" inline under the box, or say nothing for a transient error while the user is still typing. Today it cannot do either. It cannot suppress the toast, and it cannot get the text to show elsewhere.

I want two things that serve one purpose. First, a switch that turns the failure toast off. It defaults to on, so existing callers see no difference. Second, an overridable hook that receives the failure message in both failure paths. It is called whether or not the toast is on, so a caller can also log or record the message while keeping the toast.

I considered changing the signature of `onFail` to carry the message. `onFail()` is part of `MyHttp`, though, and is annotated `@Override`. Sibling request classes probably implement the same interface, and the search screen's subclass probably overrides `onFail()` already. Changing it would break those callers and spread beyond this class. A separate method that does nothing by default is purely additive. I also considered a constructor argument for the toast switch. The caller creates the object through an anonymous subclass with the no-argument constructor, so a setter that returns `this` fits better. It can be chained or called once after construction.

On ordering, I keep `onFail()` first in both paths, as it is now. The new hook runs after it, and the toast comes last and only when enabled. A subclass that resets loading state in `onFail()` therefore does that before it sees the message. The toast text and the moment it appears do not change when the switch stays on.

For the network error, I keep the literal 网络异常请稍后重试 in a local variable so that the hook and the toast get exactly the same string. I do not move it into a constant elsewhere, because it is used only here. In `onResponse`, `msg` already holds what the toast would show. I pass it unchanged.

The unparsable body is the edge case worth spelling out. If `new JSONObject(response)` throws, `code` stays 99 and `msg` stays null. Today that means `onFail()` followed by `ToastUtil.show(null)`. With the change, the hook receives null, and the toast still receives null when it is enabled. I leave the null toast as it is, because altering what is displayed is not part of this request. I update the comment on that branch so it states that the null goes to the hook as well. The header comment also needs one clause: it currently says the server message is shown as a toast. That is now true only while the toast is enabled, and the message is also handed to the hook.

Nothing about the request changes. The same four parameters go to the same URL, and `onSuccess` still fires only for code 0 with the Gson-parsed page. The new field is read inside the anonymous `StringCallback`. I qualify it as `ListProjectByPage1Http.this.showFailToast` in `onError`, matching how that method already qualifies `onFail()`. In `onResponse` I follow its existing unqualified style.

Two examples show the effect. Suppose the body is {"code":3,"message":"项目不存在"}. Today the caller gets `onFail()` and a toast reading 项目不存在. With the new lines and default settings, the caller gets `onFail()`, then `onFailMessage("项目不存在")`, then the same toast. After `setShowFailToast(false)`, the caller gets `onFail()` and `onFailMessage("项目不存在")`, and no toast appears. Now suppose the request fails at the network level. Today there is a toast with 网络异常请稍后重试. With the toast disabled, the hook receives 网络异常请稍后重试 and nothing is shown. A body like "<html>" yields `onFail()` and `onFailMessage(null)`, plus a null toast only when the toast is enabled.

A test should cover three cases. With the default setting, every failure path still toasts exactly what it does today. With the toast off, no failure path toasts, but the hook still gets the same text in both paths and null for an unparsable body. A code-0 response never reaches the hook.

@@ -2,7 +2,8 @@
  * Requests one page of projects filtered by project name and delivers the parsed page to
  * onSuccess. The no-argument execute is empty, so the request is sent only by the four-argument
  * overload, which posts its arguments directly. There is no session-expiry branch: any non-zero
- * code goes to onFail, with the server message shown as a toast.
+ * code goes to onFail, with the server message shown as a toast unless the caller turns the
+ * failure toast off; either way the failure message is also handed to onFailMessage.
  */
 package com.galvalor.scene.Http;
 
@@ -20,6 +21,20 @@
 import org.json.JSONObject;
 
 public class ListProjectByPage1Http implements MyHttp {
+
+    /**
+     * Whether failures are also shown as a toast. Defaults to true.
+     */
+    private boolean showFailToast = true;
+
+    /**
+     * Turns the failure toast on or off. The failure message still reaches onFailMessage either
+     * way.
+     */
+    public ListProjectByPage1Http setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+        return this;
+    }
 
     /**
      * Required by MyHttp but sends nothing; callers must use the overload that takes arguments.
@@ -45,13 +60,17 @@
                     public void onError(Call call, Exception e, int id) {
                         ListProjectByPage1Http.this.onFail();
                         DLog.i("fail", "--->11");
-                        ToastUtil.show("网络异常请稍后重试");
+                        String networkMsg = "网络异常请稍后重试";
+                        ListProjectByPage1Http.this.onFailMessage(networkMsg);
+                        if (ListProjectByPage1Http.this.showFailToast) {
+                            ToastUtil.show(networkMsg);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An unparsable body keeps code 99, so it ends in onFail with a null toast
-                        // message.
+                        // An unparsable body keeps code 99, so it ends in onFail with a null
+                        // message, passed to onFailMessage and, if enabled, to the toast.
                         int code = 99;
                         String msg = null;
                         try {
@@ -68,7 +87,10 @@
                             onSuccess(bean);
                         } else {
                             onFail();
-                            ToastUtil.show(msg);
+                            onFailMessage(msg);
+                            if (showFailToast) {
+                                ToastUtil.show(msg);
+                            }
                         }
                     }
                 });
@@ -86,4 +108,13 @@
 
     }
 
+    /**
+     * Called after onFail with the message that the toast shows: the network text on a request
+     * error, the server message for a non-zero code, or null for an unparsable body. Called
+     * whether or not the toast is enabled, and does nothing unless overridden.
+     */
+    public void onFailMessage(String msg) {
+
+    }
+
 }
